Every fullscreen ad screen has to finish its own layout today. The base activity builds the transparent container, the large spinner and the close button, but it never puts them together, never places the close button and never sets a content view. It also offers no way to show or hide the spinner while an ad loads, or to keep the close button hidden for a short time. Each subclass has to repeat this wiring. The base class should put the ad view, spinner and close button on screen in one call, toggle the loading state, and reveal the close button after a delay.

Right now onCreate prepares the window: no title, fullscreen, hardware accelerated, transparent background. It then creates three views. The first is a MATCH_PARENT RelativeLayout held in container. The second is a large ProgressBar whose layout params carry CENTER_IN_PARENT. The third is a CloseButton with the activity as its click listener. The field comment on container says it plainly: the views are built but not attached, and no content view is set. A subclass that only calls super.onCreate and then loads an ad ends up with a transparent, empty window. The spinner never turns and the close button cannot be reached. The only ways out are the back key, because onBackPressed goes straight to close(), and the OK button of showErrorDialog, whose listener also calls close().

That leaves each subclass doing the same assembly. It has to add the ad view, add the spinner, add the close button with some corner rule, and call setContentView. Nothing in the base class fixes where the close button sits, so every screen may place it differently. No subclass gets any help with the two things ad screens usually need: a loading state while the creative is being fetched, and a close button that appears only after a short delay.

I want one public entry point that takes the ad view and arranges the screen. The ad view fills the container. The spinner comes next and stays centered, using the params onCreate already gave it. The close button comes last, pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so it is drawn above everything in the RelativeLayout's child order. The container becomes the content view the first time, which I detect by container.getParent() being null. Later calls swap the ad view: the previous one is removed from the container and the new one is added in its place.

I looked at doing the assembly inside onCreate itself, since that is where the views are born. I decided against it. Subclasses that exist today probably do their own addView calls on container, progressBar and closeButton after super.onCreate. If the base class had already attached those views, the second addView would throw, because a child can only have one parent. A subclass that adds the close button without params would also find it moved from the default top-left spot to top-right. Making assembly an explicit call leaves onCreate's observable result exactly as it is. Only screens that opt in get the new layout.

For the same reason the assembly method first detaches the ad view, the spinner and the close button from whatever parent they have, through a small static helper that checks getParent() for a ViewGroup. A subclass that attached the close button itself and then switches to the new call will not hit the one-parent error. An ad view passed from another layout is handled the same way. A null ad view is allowed and simply skipped. That lets a screen show the spinner and close button before the creative exists, then call again once it has one.

The loading state is a pair of methods that set the spinner to VISIBLE or GONE. I keep them to that single visibility change. I do not reorder children, because bringing the spinner to the front would draw it above the close button. The deferred task elsewhere in the program reads activity.progressBar directly. That field stays the same object with the same layout params, so it keeps getting what it gets today.

The delayed close button uses a Handler on the main looper and one Runnable field that sets the button VISIBLE. Each call first removes any pending reveal, so a later call replaces an earlier one rather than racing it. A delay of zero or less shows the button at once and posts nothing. A positive delay sets the button INVISIBLE and posts the reveal. I use INVISIBLE rather than GONE so the button keeps its layout slot and nothing shifts when it appears. An invisible view receives no clicks, so onClick cannot fire early. The back key still closes at any time, because onBackPressed is final and untouched, and I don't want to change what back means.

The Handler is created in onCreate next to the other views, not in a field initializer. Then nothing Android-specific runs at construction time, which the test subclass of the activity probably relies on. The Runnable needs no framework at construction, so it can stay a plain field. Like the assembly call, the delay method is documented as valid only after onCreate.

A pending reveal must not outlive the activity, or it would touch a view of a destroyed window. I add an onDestroy override that calls super and then removes the callback. I chose onDestroy over the existing onStop on purpose. If I cancelled in onStop, a user who leaves for a moment and comes back would find the close button hidden forever, since nothing would post the reveal again. onStop stays as it is.

Two comments become false and must be mended. The file header says onCreate builds the views, and it should now also say that the new call places them with the ad view and sets the content view. The container field comment says the views are not attached anywhere, and it should point to the call that attaches them. The comments on showErrorDialog, onBackPressed and onClick stay true.

Take a subclass that calls showAdContent(webView) once. Today nothing equivalent exists and the window is empty. Afterwards the container holds webView at full size, the spinner in the center and the close button at the top right, and it is the content view. Calling showAdContent(otherView) next removes webView, adds otherView and keeps exactly one spinner and one close button, so the container again has three children. For the delay, showCloseButtonAfter(5000) makes the button INVISIBLE and shows it after 5000 ms. Calling showCloseButtonAfter(0) during that wait cancels the pending reveal and shows the button immediately.

Tests should pin down several things. After assembly the container has the ad view, spinner and close button in that order, and the close button's params carry the top and right rules. A repeated call keeps the child count at three with the new ad view first. A null ad view leaves only two children. showLoading and hideLoading flip the spinner between VISIBLE and GONE. A positive delay keeps the button INVISIBLE until the looper advances past it, a non-positive delay shows it at once, and destroying the activity drops a pending reveal.

@@ -1,6 +1,7 @@
 /*
  * Base for fullscreen ad screens. onCreate sets up a transparent, untitled, hardware-accelerated
- * window and builds a full-size container, a centered large spinner and a close button. Back
+ * window and builds a full-size container, a centered large spinner and a close button;
+ * showAdContent places them around the ad view and makes the container the content view. Back
  * presses and close-button clicks both end in the subclass's close(). showErrorDialog's OK button
  * also calls close() through its listener.
  */
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -26,14 +30,103 @@
 public abstract class AdActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Full-size transparent root. onCreate builds it and the two views below, but does not attach
-	 * them to it or set a content view.
+	 * Full-size transparent root. onCreate builds it and the two views below; showAdContent
+	 * attaches them, together with the ad view, and sets it as the content view.
 	 */
 	public RelativeLayout container = null;
 	public ProgressBar progressBar;
 	public CloseButton closeButton;
 
+	/**
+	 * The ad view currently attached by showAdContent, or null if there is none.
+	 */
+	private View adView = null;
+
+	private Handler handler = null;
+	private final Runnable revealCloseButton = new Runnable() {
+		@Override
+		public void run() {
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	};
+
 	public RelativeLayout.LayoutParams layoutParams;
+
+	/**
+	 * Assembles the screen: the ad view fills the container, the spinner stays centered above it
+	 * and the close button is pinned to the top right corner, on top of everything. The container
+	 * becomes the content view on the first call. A later call swaps the ad view for the new one.
+	 * A null ad view shows only the spinner and the close button. Must run after onCreate.
+	 */
+	public final void showAdContent(View adView) {
+		if (this.adView != null) {
+			container.removeView(this.adView);
+		}
+		this.adView = adView;
+
+		detachFromParent(adView);
+		detachFromParent(progressBar);
+		detachFromParent(closeButton);
+
+		if (adView != null) {
+			container.addView(adView, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT
+			));
+		}
+		container.addView(progressBar);
+
+		RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+		);
+		closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		container.addView(closeButton, closeButtonParams);
+
+		if (container.getParent() == null) {
+			this.setContentView(container);
+		}
+	}
+
+	/**
+	 * Shows the centered spinner, for example while the ad is still loading.
+	 */
+	public final void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the centered spinner once the ad is ready.
+	 */
+	public final void hideLoading() {
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the close button and shows it again after the given delay. A delay of zero or less
+	 * shows it at once. A later call replaces a pending one. The back key still closes at any
+	 * time. Must run after onCreate.
+	 */
+	public final void showCloseButtonAfter(long delayMillis) {
+		handler.removeCallbacks(revealCloseButton);
+		if (delayMillis <= 0) {
+			closeButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		closeButton.setVisibility(View.INVISIBLE);
+		handler.postDelayed(revealCloseButton, delayMillis);
+	}
+
+	private static void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 
 	/**
 	 * Skipped once the activity is finishing, because a dialog cannot be shown over a window that
@@ -107,6 +200,8 @@
 
 		closeButton = new CloseButton(this);
 		closeButton.setOnClickListener(this);
+
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -119,4 +214,12 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (handler != null) {
+			handler.removeCallbacks(revealCloseButton);
+		}
+	}
 }
